The hint line of the speech recognition panel can only show text derived from the presenter's state: the commands title, the speak prompt or the empty text. There is no supported way to tell the user something short-lived, such as that the microphone is busy, because the next hint refresh overwrites any text placed there. Let callers show their own message through `showHintMessage(message, durationMillis)` and withdraw it early through `hideHintMessage()`. Without a positive duration, the message stays until it is withdrawn. Afterwards the line must show the hint for the latest refreshed state. Resetting the recognizer or detaching the panel drops the message.

The hint line has a single source today. `updateHintText` reads the session from the presenter's state and picks one of three string resources: the commands title, the speak prompt or `empty_text`. It then compares the result with what `whatToDoText` shows and changes the view if the two differ. Nothing in that flow leaves room for text that does not come from the session or the command list.

A caller can reach `whatToDoText`, because it is a public `val`, and can set its text directly. That text has no protection, though. Suppose the panel is in command mode with no commands, so the computed hint is the speak prompt, and a caller writes "Microphone is busy" into the view. The next `updateHintText` call computes the speak prompt again, finds that it differs from the shown text, and replaces the message in the last branch, at full opacity and at once. `resetRecognizerState` ends with such a call, so the message can vanish at a moment its author does not control.

The opposite failure exists as well. If no refresh arrives, the text written by the caller stays forever, because nothing in the view knows that it is temporary. The caller would have to run its own timer and then ask for a refresh. So the view needs to know two things separately: the hint that belongs to the state, and the message that currently covers it.

I therefore split the second half of `updateHintText` into its own function, `showHint`, which takes a string and applies the existing comparison and fade branches to it. `updateHintText` still computes the hint in the same way, stores it in `stateHint`, and calls `showHint` only while `hintMessage` is null. With no message active, the same string goes through the same branches as now, so callers that never use the new functions get what they get today.

The simplest alternative is to drop the message on expiry and call `updateHintText` again. I reject that because of when the call would happen. `updateHintText` casts both the presenter and `state.session` to non-null types. Today it runs only when some caller asks for it, whereas a timer fires at an arbitrary moment. If the session happens to be absent then, the cast throws on the main thread, far from any code that could explain it. Showing the remembered `stateHint` needs neither the presenter nor the session.

Remembering the string also gives the right result when the state changes under the message. If the speak prompt is covered for 3000 ms and the presenter gains commands and refreshes the hint in the meantime, `updateHintText` stores the commands title without drawing it. When the message expires, the line goes to the commands title and not back to the old prompt. Before the first refresh there is no computed hint, so `stateHint` starts as the text the layout gives `whatToDoText`, which means that hiding an early message restores what was there.

With the new code, the earlier example runs as follows. The speak prompt is shown, and the caller passes "Microphone is busy" with 3000. The message differs from the prompt and both are non-empty, so it replaces the prompt immediately. A refresh one second later computes the speak prompt, stores it and leaves the message alone. After the 3000 ms the posted action clears `hintMessage` and shows the prompt again.

If the line is blank when the message arrives, for example because `empty_text` resolves to an empty string outside command mode, the message takes the branch that sets the text and then calls `d_2.V` with 300. I keep that on purpose: a message should appear the way any other hint does, and a second set of animation rules for messages would only drift from the first.

Timers need care when messages overlap. If a message with 3000 ms is followed after two seconds by another with 3000 ms, the first timer would hide the second message after only one second. `showHintMessage` therefore removes the pending action before it stores the new text, and posts it again only for a positive duration. One `Runnable` held in a field is enough for this, because there is never more than one message. A zero duration, which is the default, posts nothing, and the message stays until something hides it. I treat negative values the same way, since they cannot describe a useful delay.

An empty message needs a defined meaning. Storing it would cover a valid prompt with nothing, and with the default duration it would do so indefinitely. I make it equivalent to `hideHintMessage`, which suits a caller that forwards a possibly empty description. Calling `hideHintMessage` when no message is active returns early, so it does not touch the view or disturb a running fade.

`resetRecognizerState` puts the panel back to its starting state, and a message from the previous recognition has no place there. It drops the message silently and lets the existing `updateHintText` call draw the fresh hint. Calling `hideHintMessage` at that point would first draw the older `stateHint`, and the following refresh might replace it at once, so a private `dropHintMessage` clears the field and the timer without drawing. Other refreshes leave the message in place, because surviving them is the purpose of the feature.

Detaching is the other end of a message's life. A pending action could otherwise run after the panel has left its window, and a message without a duration would still be there when the view is attached again. In `onDetachedFromWindow` I drop the message and write `stateHint` directly. No animation is useful there, so I use the steps of the last branch, which cancel the animator, set alpha to 1, make the view visible and set the text. Those steps move into a small `setHintImmediately`, which both places call. When no message is active, detaching does nothing beyond `super`.

The public surface only grows. `updateHintText` and `resetRecognizerState` keep their signatures, and the constructor is unchanged. `NewSpeechResumePauseView` casts a view to `SpeechRecognizerView`, and that cast is unaffected. The comments do need attention: the description of `updateHintText` has to say that a message can cover the computed hint, and the overview at the top should mention messages too.

Tests should pin down that a refresh during a message leaves the message visible, and that expiry then shows the newest computed hint. A second message should outlive the first one's timer, and an empty message should restore the hint. After `resetRecognizerState` and after detaching, neither the message nor its timer should remain. It is also worth checking that expiry works after the session has been cleared, because that is the reason for storing the string. Finally, a case without any message should confirm that `updateHintText` still shows each of its three hints.

@@ -4,7 +4,9 @@
  * lazily created resume/pause button and a command list. Assigning the presenter gives that
  * presenter's state a reference back to this view. updateHintText reads that presenter's session
  * and commands, so a presenter must be set before any method that calls it. Color schemes are
- * cached so a resume/pause button created later gets the current colors.
+ * cached so a resume/pause button created later gets the current colors. A caller can cover the
+ * hint with a message of its own for a while. The hint computed from the presenter's state is still
+ * remembered during that time and is shown again once the message goes away.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.ui
 
@@ -67,6 +69,23 @@
      */
     var colorScheme: ClipItemModel? = null
 
+    /**
+     * The hint that updateHintText computed last. It is kept current while a message covers it, so
+     * hiding the message does not have to read the presenter. It starts as the text set by the
+     * layout.
+     */
+    private var stateHint: String
+
+    /**
+     * The message shown in place of stateHint, or null while the hint follows the presenter's
+     * state.
+     */
+    private var hintMessage: String? = null
+
+    // Posted with a delay by showHintMessage, and removed when the message goes away earlier or is
+    // replaced.
+    private val hideHintMessageAction = Runnable { hideHintMessage() }
+
     val closeButton: AppCompatImageButton
     val whatToDoText: TextView
     val suggestContainer: SpeechRecognizerDrawableSuggestContainer
@@ -85,6 +104,8 @@
                 resources.getDimension(R.dimen.kb_speechrecognizer_text_size)
             )
         }
+        // Until the first updateHintText call, hiding a message brings back the layout's own text.
+        stateHint = whatToDoText.text.toString()
         backspaceButton =
             (ViewFinder.requireView(this, R.id.kb_speechrecognizer_backspace) as AppCompatImageButton)
                 .apply { setOnClickListener(ViewClickListener (
@@ -183,6 +204,9 @@
     /**
      * In command mode the hint is the commands title when the presenter's command list has items,
      * otherwise the speak prompt. Outside command mode it is the empty_text resource.
+     *
+     * While a message from showHintMessage is shown, the hint is only remembered and appears when
+     * the message goes away.
      */
     fun updateHintText() {
         val resources = resources
@@ -201,6 +225,57 @@
             }
         )
 
+        // Remembered even when a message covers it, so that the message gives way to the latest
+        // hint and not to the one it replaced.
+        stateHint = hint
+        if (hintMessage == null) {
+            showHint(hint)
+        }
+    }
+
+    /**
+     * Shows the message in the hint line in place of the hint for the presenter's state.
+     *
+     * A positive durationMillis hides the message after that time. Otherwise it stays until
+     * hideHintMessage or resetRecognizerState is called, or until this view is detached from its
+     * window. A new message replaces the current one together with its duration. An empty message
+     * only hides the current one.
+     */
+    fun showHintMessage(message: String, durationMillis: Long = 0L) {
+        if (message.isEmpty()) {
+            hideHintMessage()
+            return
+        }
+        // The timer of a previous message must not cut this one short.
+        removeCallbacks(hideHintMessageAction)
+        hintMessage = message
+        showHint(message)
+        if (durationMillis > 0L) {
+            postDelayed(hideHintMessageAction, durationMillis)
+        }
+    }
+
+    /**
+     * Hides the message from showHintMessage and shows the last computed hint again. Does nothing
+     * when no message is shown.
+     */
+    fun hideHintMessage() {
+        if (hintMessage == null) {
+            return
+        }
+        dropHintMessage()
+        showHint(stateHint)
+    }
+
+    // Forgets the message and its timer without touching the shown text; the caller decides what to
+    // show next.
+    private fun dropHintMessage() {
+        removeCallbacks(hideHintMessageAction)
+        hintMessage = null
+    }
+
+    // Brings the hint line to the given text, which is either a computed hint or a message.
+    private fun showHint(hint: String) {
         // An unchanged hint never restarts a fade; a running fade is stopped so the shown hint stays
         // fully visible.
         if (ObjectsHelper.isEqual(hint, whatToDoText.getText())) {
@@ -220,18 +295,25 @@
             whatToDoText.text = hint
             d_2.V(whatToDoText, 300L)
         } else {
-            // One non-empty hint replaces another. Any running animation is cancelled and the new
-            // text shows at full opacity at once.
-            whatToDoText.animate().cancel()
-            whatToDoText.alpha = 1f
-            whatToDoText.visibility = View.VISIBLE
-            whatToDoText.text = hint
-        }
+            // One non-empty hint replaces another, so there is nothing to fade.
+            setHintImmediately(hint)
+        }
+    }
+
+    // Any running animation is cancelled and the new text shows at full opacity at once.
+    private fun setHintImmediately(hint: String) {
+        whatToDoText.animate().cancel()
+        whatToDoText.alpha = 1f
+        whatToDoText.visibility = View.VISIBLE
+        whatToDoText.text = hint
     }
 
     fun resetRecognizerState() {
         suggestContainer.reset()
         (resumePauseButton as SpeechResumePauseView).controller.setPauseStatus(PauseStatus.NONE)
+        // A message belongs to the recognition that ends here. It is dropped without drawing,
+        // because updateHintText shows the fresh hint right away.
+        dropHintMessage()
         updateHintText()
     }
 
@@ -255,6 +337,16 @@
         // The hint is recomputed from the presenter's state commands, not from the list passed
         // here.
         updateHintText()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A message does not outlive its window: the timer is removed, and the remembered hint is
+        // put back without a fade because nobody would see one.
+        if (hintMessage != null) {
+            dropHintMessage()
+            setHintImmediately(stateHint)
+        }
     }
 
     override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
